The splash screen keeps counting down and acts on the result even after the user has switched away from the app. If the user presses Home during the three-second splash, the screen still routes when the countdown ends. It either starts the login screen from the background or raises the first-launch protocol dialog on a screen nobody is looking at. The next step should only happen while the splash screen is actually in front of the user. If the countdown ended while they were away, the step should happen once, as soon as they come back.

Today `onCreate` starts a fade on the logo and a three-second `CountDownTimer`. Its `onFinish` reads the "oneLogin" flag through `SpUtils.getBoolean` and decides at that moment. If the flag is false or missing, it posts a `Runnable` on `ll_container` that shows the protocol-and-policy dialog 300 ms later. Otherwise it calls `startActivity` for `CodeLoginActivity` and `finish()`. The only lifecycle guards are `onDestroy`, which cancels the timer, and the `isFinishing()`/`isDestroyed()` check inside the delayed runnable. Nothing looks at whether the screen is in the foreground.

That gap matters because a splash screen is exactly where users tend to bail out. Pressing Home or switching apps pauses and stops the activity, but it does not destroy it. The timer keeps running on the main looper, and `onFinish` fires as if nothing happened.

Take a launch where the user presses Home at 1.5 s and the flag is true. Under the present lines, `onFinish` runs at 3.0 s while the activity is stopped. It calls `startActivity` and `finish()`, so the login screen is launched from the background. Depending on the platform version, that probably either yanks the app back over whatever the user moved to or quietly builds the login screen behind their back. Either way the splash they never finished watching is gone.

With the flag false, the delayed runnable fires at about 3.3 s. It finds the activity neither finishing nor destroyed and shows the dialog on a stopped screen. Neither outcome respects what the user did.

What I want is to separate "the countdown is over" from "choose the next screen now". The timer's `onFinish` should only record that it has ended. The actual routing should run when two things are both true: the countdown has ended, and the screen is resumed. That means tracking the foreground state myself. An `mIsForeground` flag set in `onResume` and cleared in `onPause` is the simplest signal, and it matches what the user perceives as "looking at the splash".

The routing logic moves out of the anonymous timer into a private `routeToNextScreen()`, so both `onFinish` and `onResume` can reach it. It returns early unless the screen is in the foreground and not finishing. It also sets an `mRouted` flag before acting, so the two entry points cannot both route. Otherwise, a countdown that ends in the foreground followed by a pause and resume would queue the dialog twice. The body of the method keeps the existing flag read, the 300 ms delay and the `startActivity` plus `finish()` pair exactly as they are, so the route itself does not change.

I considered the alternative the code half-suggests: cancel the timer in `onPause` and create a new one in `onResume`. `CountDownTimer` cannot be paused. Restarting it would mean tracking the remaining milliseconds by hand, and the fade animation would drift out of step with it. It would also make a user who flicks away and back wait another full three seconds. Deferring only the decision is simpler and keeps the timer untouched. A user who comes back after the countdown is done moves on immediately, and one who comes back early just sees the rest of the splash.

The 300 ms wait before the dialog needs its own handling. The user can leave inside that window too. I am turning the anonymous runnable into a field, `mShowDialogRunnable`, for two reasons. First, `onDestroy` can then remove it from `ll_container`'s queue with `removeCallbacks`, instead of relying only on the check inside it. Second, the runnable can react to being backgrounded. When it runs and finds the screen finishing or destroyed, it does nothing, as today. When it finds the screen merely not in the foreground, it resets `mRouted` to false and returns. The next `onResume` then sees `mCountdownFinished` set and routes again, which posts the dialog with a fresh 300 ms delay.

If the user comes back before the pending runnable fires, `onResume` calls `routeToNextScreen()`. `mRouted` is still true, so that call does nothing, and the already-queued runnable shows the dialog in the foreground as intended.

Under the new lines, take the Home press at 1.5 s and a return at 10 s. `onFinish` at 3.0 s sets `mCountdownFinished` and calls `routeToNextScreen()`, which returns because `mIsForeground` is false. At 10 s, `onResume` sets `mIsForeground` and routes. With the flag true, the login screen opens at 10 s and the splash finishes. With the flag false, the dialog appears at about 10.3 s.

An uninterrupted launch behaves as before. `onResume` runs right after `onCreate`, well before the countdown ends, so `onFinish` at 3.0 s routes at once and the dialog still shows at about 3.3 s. Once the dialog is up, further pause and resume cycles do nothing, because `mRouted` stays true. The dialog's two buttons keep starting `CodeLoginActivity` and finishing this screen as they do now.

Other parts need matching updates. The file header says the flag is read "when the countdown ends", which becomes false, so I am rewording it to mention the foreground condition and the deferral. The comments that lived inside `onFinish` about the 300 ms delay and the true branch move with the code into the new method, and the "about 3.3 s" remark gets qualified to the case where the screen stays in front. The `onDestroy` comment should mention the queued dialog step as well as the timer. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there is probably preserved. The public surface stays the same: no names change and the class is still launched the same way.

For tests, the existing Robolectric setups drive the activity through `setup()`, which resumes it. They still get a foreground splash that routes when the main looper is advanced past three seconds. A new case should build the activity, pause it before three seconds, advance the looper past the countdown, and assert that no next activity was started and no dialog is showing. It should then resume and assert the login screen is started, or the dialog appears after 300 ms when "oneLogin" is false. Another case should pause during the 300 ms window and resume later, checking that the dialog appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. The logo fades over three seconds while a matching three-second
- * countdown runs, and when the countdown ends it reads the stored "oneLogin" flag to pick the next
- * screen. If the flag is false, the protocol-and-policy dialog appears after a further 300 ms.
- * Otherwise the login screen opens at once and this screen closes.
+ * countdown runs. Once the countdown has ended and the screen is in the foreground, it reads the
+ * stored "oneLogin" flag to pick the next screen; if the countdown ends while the user has left
+ * the app, that choice waits until the screen is resumed. If the flag is false, the
+ * protocol-and-policy dialog appears after a further 300 ms. Otherwise the login screen opens at
+ * once and this screen closes.
  */
 package com.velrodex.driver.ui.welcome;
 
@@ -29,6 +31,33 @@
      * login screen after this screen has been destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /** True between onResume and onPause, while this screen is in the foreground. */
+    private boolean mIsForeground;
+    /** True once the countdown has ended and the next screen may be chosen. */
+    private boolean mCountdownFinished;
+    /**
+     * True once the next step (dialog or login screen) has been taken, so that onFinish and
+     * onResume do not take it twice.
+     */
+    private boolean mRouted;
+    /**
+     * Shows the dialog after the 300 ms wait. Kept in a field so onDestroy can remove it from the
+     * queue.
+     */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closed during the 300 ms wait, and this check skips the dialog
+            // in that case.
+            if (isFinishing() || isDestroyed()) return;
+            if (!mIsForeground) {
+                // The user left during the wait: choose again when the screen is resumed.
+                mRouted = false;
+                return;
+            }
+            showProtocolAndPolicyDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +85,35 @@
 
             public void onFinish() {
                 // 在这里添加要在经过3秒后执行的操作
-                if(!SpUtils.getBoolean(WelcomeActivity.this,"oneLogin",false)){
-                    // Taken only when "oneLogin" is false or missing, because the read defaults to
-                    // false. The dialog is shown 300 ms after the countdown, about 3.3 s after
-                    // creation.
-                    ll_container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen may be closed during the 300 ms wait, and this check
-                            // skips the dialog in that case.
-                            if (!isFinishing() && !isDestroyed()) showProtocolAndPolicyDialog();
-                        }
-                    },300);
-                }else {
-                    // When the flag is true, the dialog is skipped and finish removes this screen
-                    // from the back stack.
-                    startActivity(new Intent(WelcomeActivity.this,CodeLoginActivity.class));
-                    finish();
-                }
+                // The countdown only marks itself done. The next screen is chosen now if this
+                // screen is in the foreground, otherwise in onResume once the user returns, so
+                // the login screen is never started from the background.
+                mCountdownFinished = true;
+                routeToNextScreen();
             }
         }.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The countdown may have ended while the screen was in the background.
+        if (mCountdownFinished) routeToNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling first stops a pending onFinish from running on a destroyed screen.
+        // Cancelling first stops a pending onFinish, and removing the queued dialog step stops
+        // it, from running on a destroyed screen.
         mCountDownTimer.cancel();
+        ll_container.removeCallbacks(mShowDialogRunnable);
         super.onDestroy();
     }
 
@@ -110,4 +142,24 @@
         });
     }
 
+    /**
+     * Takes the step after the countdown, at most once and only while this screen is in the
+     * foreground; otherwise onResume calls it again.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || !mIsForeground || isFinishing()) return;
+        mRouted = true;
+        if(!SpUtils.getBoolean(WelcomeActivity.this,"oneLogin",false)){
+            // Taken only when "oneLogin" is false or missing, because the read defaults to
+            // false. The dialog is shown 300 ms after this call, which is about 3.3 s after
+            // creation when the screen stays in the foreground.
+            ll_container.postDelayed(mShowDialogRunnable,300);
+        }else {
+            // When the flag is true, the dialog is skipped and finish removes this screen
+            // from the back stack.
+            startActivity(new Intent(WelcomeActivity.this,CodeLoginActivity.class));
+            finish();
+        }
+    }
+
 }
